Refreshing the sound type list does not reliably go back to the start. After a few pages have been loaded, a refresh fetches the next page and hands it over as the refreshed list, so the first sounds go missing. It only starts over when the server has nothing further to give. A refresh should always deliver the first page, with later loads continuing from there. A refresh that gets no answer should not lose the current position. An answer to a load-more that the list has since moved past should be ignored, so that pages are neither skipped nor repeated.

The view model keeps one counter, `page`, and `loadSoundTypeList` sends it to the repository whatever `isRefresh` says. The flag is copied into the `PageResult`, but it has no influence on which page is requested. The only place where a refresh goes back to the start is the "2000" branch: if `isRefresh` is set and `page` is not 0, it resets the counter and calls itself again. So a refresh restarts the list only when it happens to run past the end.

Take a list where pages 0 and 1 have been handled, so `page` is 2. A refresh now sends "2". If the server has a third page, its sounds are published with `isRefresh` true and page 2, and the counter goes to 3. The fragment probably replaces its list on a refresh, which would leave the user looking at the third page as if it were the first. If the server answers "2000" instead, a result with status false goes out first, and only then does a second request ask for "0".

I want the page to be decided when the request is made: 0 for a refresh, the counter otherwise. In the example the refresh then sends "0", publishes page 0 and leaves the counter at 1, so the next load-more sends "1". The recursive call loses its purpose, because a refresh answered with "2000" has already asked for the first page. That case becomes one result with status false followed by the toast, and the intermediate failure result disappears. An ordinary load-more that reaches the end still publishes status false and shows the toast.

The shortest fix would be to set `page` to 0 before the call whenever `isRefresh` is true. I don't want that, because the callback does nothing when it receives null. A refresh without an answer would leave the old list in place with the counter at 0, and the next load-more would fetch the first page again. Holding the requested page in a local value and assigning it to `page` inside the two handled branches avoids this. It also means the existing `PageResult` arguments, the `noMoreData` check and the increment can keep reading `page`, since it equals the requested page by then.

Overlapping requests need some care. Suppose a load-more for page 3 is in flight when a refresh is answered first and puts the counter at 1. If the late answer were accepted, page 3 would be published straight after page 0 and the counter would become 4, skipping pages 1 and 2. So I accept a load-more answer only while its requested page still equals `page`. The same test covers two load-mores sent for the same page: today both are published and the counter moves twice, so a page is skipped. An ignored answer always follows a handled one that has already published a result, so a loading indicator has probably been ended by then, though the fragment's handling is worth checking.

Refresh answers are exempt from that comparison, because a refresh is meant to override whatever position the counter holds. If a load-more is answered while the refresh is still pending, its page is published first and the refresh then sets the list back to page 0. A load-more for page 1 that arrives after a refresh is still accepted when the counter is 1, and that is correct, since it is the page that comes next.

The existing tests run a first refresh and then a load-more on a fresh view model; those requests still send "0" and "1" and report the same pages. A new test should load two pages, refresh, and pin that the request carries "0", the result reports page 0 and the following load-more sends "1". Others should cover a null answer to a refresh leaving the next load-more on its old page, a refresh answered with "2000" making only one request, and a late load-more answer publishing nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages through a sound type list from ApiRepository and publishes each handled response as a
- * PageResult. The next page number and a no-more-data flag are kept between calls. A retcode of
- * "2000" gives status false; any other response with data gives status true and advances the page.
+ * PageResult. The next page number and a no-more-data flag are kept between calls. A refresh always
+ * starts over at page 0. A retcode of "2000" gives status false; any other response with data gives
+ * status true and advances the page. A late load-more answer for a page that is no longer the next
+ * one is ignored.
  */
 package com.garrilix.ddcd.viewmodel
 
@@ -23,10 +25,16 @@
     private var page = 0
     private var noMoreData = false
 
+    // A refresh asks for page 0, a load-more for the next page. The page field only moves once an
+    // answer is handled, so a refresh without an answer leaves the position as it was.
     fun loadSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
-        ApiRepository.of(this).getSoundTypeList(id, page.toString(), ps, ResultCallback {
-            if (it != null) {
+        val requestPage = if (isRefresh) 0 else page
+        ApiRepository.of(this).getSoundTypeList(id, requestPage.toString(), ps, ResultCallback {
+            // A load-more answer counts only while its page is still the next one. Another answer
+            // may have moved the list on, or back to the start, in the meantime.
+            if (it != null && (isRefresh || requestPage == page)) {
                 if (it.data.retcode == "2000") {
+                    page = requestPage
                     val pageResult = PageResult(
                         status =  false,
                         isRefresh,
@@ -34,16 +42,10 @@
                         page = page,
                         data = it.data.data)
                     soundTypeResult.value = pageResult
-                    // A refresh from a later page resets page to 0 and calls itself once. That
-                    // second call has page 0, so a repeated "2000" ends in the toast instead of
-                    // looping.
-                    if (isRefresh && page != 0) {
-                        page=0
-                        loadSoundTypeList(isRefresh, id, ps)
-                    } else {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.no_mo_data))
-                    }
+                    // A refresh has already asked for page 0, so there is nothing left to retry.
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.no_mo_data))
                 } else if (it.data.data != null) {
+                    page = requestPage
                     noMoreData = it.data.data.isEmpty() && page == 0
                     val pageResult = PageResult(
                         true,
@@ -51,8 +53,8 @@
                         noMoreData,
                         page = page,
                         data = it.data.data)
-                    // Incremented after the PageResult is built, so the first response reports
-                    // page 0 and the next request sends "1".
+                    // Incremented after the PageResult is built, so a first load or a refresh
+                    // reports page 0 and the load-more after it sends "1".
                     page++
                     soundTypeResult.value = pageResult
                 }
